Report items that cannot be sent pile up in memory without limit. Once a type's items are cached, they leave the cache only after a successful send. While the device is offline, or the report call keeps failing, every accepted item stays, and the per-type lists grow for as long as the app runs. I want an optional per-type cap on cached items that integrators can set. When a type goes over it, its oldest items should be dropped. Items currently being posted must be kept, and so must the item just added. The count trigger must still be able to fire. With no cap set, behaviour stays exactly as it is now.

Today an accepted item is appended to the list stored in mDataCacheMap under its type's data key, and nothing ever shortens that list except doReport after a send that succeeds. There, the sent items are filtered out with filterItems and the result replaces the cache list. If doReport finds no network, it returns before touching anything. If Reportype.doReport returns false, the cache is left as it was. Either way every item stays. The only gates on growth are isValidType and isNeedReport, which decide per item whether it is worth keeping. Nothing bounds the total.

The effect is clearest with a concrete case. Take a type whose getCountToReport is 5, and suppose isNeedReport accepts every new item while the device is offline. Under the current lines, 100 additions leave 100 items in the cache list. From the fifth addition onward, checkReport sees listSize >= configSize and tries to send each time. doReport returns at the network check each time, so the list keeps growing. Nothing stops that until the network comes back and a send succeeds.

What I want is a process-wide limit per type, held statically beside sNewStockReport. It must be settable before or after loadAll, in the same way as setUseNewStockReport. It should survive the releaseAll that loadAll performs, because it is configuration and not cached data. A value of 0 or below means no limit, and 0 is the default. That keeps today's behaviour for everyone who never calls the new setter. CRCacheManager and CenterCacheManager only toggle the new-report switch, so they need no change. The field is volatile because the scheduler threads read it in doCheckReport.

The first question is which items to drop. The list is in insertion order, and checkReport treats the end of the list as the newest. Dropping from the front therefore sacrifices the oldest, least current data, which seems the better loss for reports. I do not want to refuse the incoming item instead. That would freeze the cache at whatever was collected first and throw away the freshest state.

The second question is items that are being posted right now. doReport registers them through addPostingItems, and on success it filters them out of the cache anyway. If I removed one of those while a send was in flight, nothing would break on success. On failure, however, the item would be gone even though it may be perfectly valid. So the trim skips anything that Reportype.exist reports as present in the type's posting list, the same check addPostingItems already uses. It drops only the oldest non-posting items.

The third question is the newest item itself. The trim runs right after list.add(item) in addReportItem. Suppose every older item is currently posting. A naive front-to-back sweep would then walk all the way to the last index and delete the item that was just accepted. To avoid that, the scan stops before the last element. If the list is still over the limit at that point, it is allowed to stay over temporarily. The posting items will leave it when their send succeeds, and the next addition trims again.

The fourth question is the count trigger. checkReport only fires the count rule when list.size() >= getCountToReport(). If someone sets a limit below that count, the count rule could never fire. The type would then depend entirely on the time rule, which would quietly change how reporting behaves. So inside the trim the effective limit is Math.max of the configured value and getCountToReport for that type. With a limit of 3 and a count of 5, the effective limit is 5. With a limit of 20 and a count of 5, it is 20. In the offline example with a limit of 20, the list now stops at 20 items instead of 100. The twenty-first addition removes the oldest non-posting item, provided the first 20 are not posting.

Where the trim runs matters for locking. addReportItem is synchronized and so is doReport, so trimming inside addReportItem, right after the add, runs under the same monitor that doReport uses when it rewrites the cache. It also runs before checkReport is called with that list, so the filter and count check already see the trimmed list.

I also trim in doCheckReport, which the per-type schedulers and checkAllReport both call. Without this, a limit lowered at runtime would only take effect the next time an item of that type is added. A quiet type could keep an oversized list indefinitely. doCheckReport is not synchronized, so the trim there is wrapped in synchronized (this), the same monitor that checkReport already takes for its filterItems call. The list is fetched once and then passed to checkReport, rather than being looked up twice from mDataCacheMap.

One alternative the code suggests is to cap inside doReport, for example after a failed send. But on failure doReport adds nothing to the cache. Growth only ever happens in addReportItem, and the offline case never gets past the network check in doReport anyway. Capping there would miss the main case. Another alternative is to cap inside checkReport on the filtered copy. That copy is only what gets sent, not what is stored, so trimming it would bound the request and not the memory.

The trim works in place on the list held in mDataCacheMap. That is the same assumption addReportItem already makes when it calls list.add on that object. It relies on the cached lists being mutable, which the existing add already requires. A null list, such as a type that has never cached anything reaching doCheckReport, is simply skipped by the trim. checkReport already returns early for it.

A few comments need to follow. The class header gains a sentence describing the optional per-type limit. The comment in doReport about returning early without a network says that items stay cached for retry. That is still true, but it should now note that the set of waiting items is bounded when a limit is configured.

A test should cover the default first. With no limit, adding N accepted items offline leaves N cached, exactly as now. With a limit of 20 and a count of 5, 25 offline additions leave 20 items, and the 20 are the newest. A limit below getCountToReport must behave as if it were equal to the count. Items present in the posting map must survive a trim, even if that leaves the list above the limit. The just-added item must never be the one removed. Finally, lowering the limit between additions must shrink a list at the next scheduled check.

@@ -6,6 +6,8 @@
  * scheduler, or the app going to background. doReport stores the report time in memory and on
  * disk, records the items as posting, and on success removes them from the cache. Nothing happens
  * until loadAll has built the maps, which needs the new-report switch on and ads enabled.
+ * An optional per-type cache limit drops the oldest items that are not being posted once a type
+ * holds more than the limit, so items that cannot be sent do not pile up without bound.
  */
 package com.quavolix.crsdk.manager;
 
@@ -42,6 +44,8 @@
 	private static String TAG = ReportManager.class.getSimpleName();
 	//库存广告新上报开关
 	private static boolean sNewStockReport = false;
+	//每种上报类型缓存数据的上限，小于等于0表示不限制
+	private static volatile int sMaxCacheSizePerType = 0;
 	//上报时间
 	private ConcurrentHashMap<String, Long> mLastReportTimeMap;
 	//上报数据缓存
@@ -61,6 +65,20 @@
 	/**设置是否使用新的上报机制*/
 	public static void setUseNewStockReport(boolean newStockReport) {
 		ReportManager.sNewStockReport = newStockReport;
+	}
+
+	/**每种上报类型缓存数据的上限，小于等于0表示不限制*/
+	public static int getMaxCacheSizePerType() {
+		return sMaxCacheSizePerType;
+	}
+
+	/**
+	 * 设置每种上报类型缓存数据的上限，小于等于0表示不限制
+	 * The value is kept across loadAll and releaseAll; a limit below a type's getCountToReport is
+	 * raised to that count, so the count trigger can still fire.
+	 */
+	public static void setMaxCacheSizePerType(int maxCacheSize) {
+		ReportManager.sMaxCacheSizePerType = maxCacheSize;
 	}
 
 	/**初始化数据*/
@@ -129,6 +147,9 @@
 		// The list is the object held in mDataCacheMap, so adding to it changes the cache
 		// directly; this method holds the same monitor as doReport and checkReport's filter block.
 		list.add(item);
+		// Above the configured limit the oldest items that are not posting are dropped; the item
+		// just added is always kept, and checkReport below sees the trimmed list.
+		trimCacheItems(Reportype, list);
 
 		//test code
 		StringBuffer buffer=new StringBuffer("current ");
@@ -245,7 +266,7 @@
 	private synchronized void doReport(final Context context, final ReportType Reportype,
 			final List<Object> list){
 		// Returning before the time update leaves the items cached, so later checks still see the
-		// old time and retry.
+		// old time and retry; with a cache limit set, the items waiting this way stay bounded.
 		if(! NetworkUtils.isNetworkAvailable(context)) {
 			return;
 		}
@@ -309,6 +330,31 @@
 		mDataPostingMap.put(dataKey, left);
 	}
 
+	/**缓存超过上限时，丢弃最早且不在上报中的数据*/
+	private void trimCacheItems(ReportType Reportype, List<Object> list) {
+		int limit = sMaxCacheSizePerType;
+		if(limit <= 0 || list == null) {
+			return;
+		}
+		// The count trigger must stay reachable, so the limit never falls below getCountToReport.
+		limit = Math.max(limit, Reportype.getCountToReport());
+		if(list.size() <= limit) {
+			return;
+		}
+		List<Object> posting = mDataPostingMap.get(Reportype.getDataKey());
+		// Scans from the oldest item and never reaches the newest one. Items still posting are
+		// skipped, so the list may stay above the limit until their send finishes.
+		int i = 0;
+		while(list.size() > limit && i < list.size() - 1) {
+			Object obj = list.get(i);
+			if(posting != null && Reportype.exist(obj, posting)) {
+				++i;
+			} else {
+				list.remove(i);
+			}
+		}
+	}
+
 	/**时间写入硬盘*/
 	private void saveTimeToDisk(Context context, ReportType Reportype, Long time) {
 		// Persistence errors are swallowed; the in-memory time still governs this run.
@@ -402,7 +448,13 @@
 
 	/**执行检测上报*/
 	private void doCheckReport(Context context, ReportType Reportype, int position, boolean execute) {
-		checkReport(context, Reportype, mDataCacheMap.get(Reportype.getDataKey()), execute, true);
+		List<Object> cache = mDataCacheMap.get(Reportype.getDataKey());
+		// A limit lowered since the type's last added item is applied here too, under the same
+		// lock as addReportItem, so quiet types are trimmed by their scheduler.
+		synchronized (this) {
+			trimCacheItems(Reportype, cache);
+		}
+		checkReport(context, Reportype, cache, execute, true);
 		// Once the type is flagged as background, its scheduler stops itself after this check;
 		// forground recreates it.
 		if(mBackgroundList != null && position < mBackgroundList.size()
